Blue elixirs are too easy to waste. If a player drinks one when liquidation has nothing to refund, the elixir is still used up and the consume advancement and use stat still fire, even though the action bar only reports a refund of zero. Separately, when some elixirs remain and the player's inventory is full, the empty bottle silently disappears. A drink that refunds nothing should leave the elixir in hand and count as neither consumed nor used. The returned bottle should always reach the player, dropped at their feet if there is no room.

Today `m_5922_` runs once the 32-tick drink completes. For a `ServerPlayer` it fires the consume trigger, calls `SkillTreeService.liquidate` and shows the returned count in the action bar. Then, for any player, it awards the use stat. Outside creative it shrinks the stack by one, returns an empty bottle if the stack ran out, and otherwise hands the bottle to the inventory. Nothing along that path looks at `refunded`. A refund of zero therefore costs exactly as much as a refund of fifty.

The second weakness is in the last branch. `player.m_150109_().m_36054_(bottle)` returns whether the inventory took the stack, and that result is dropped. With a full inventory the bottle is simply gone. Only players reach that branch, because a non-player drinker with elixirs left gets no bottle at all, as the existing comment says. So the loss only ever hits the case where a bottle was promised.

Both problems are the same complaint: the elixir's outcome doesn't match what the player sees. I'll address them together in the finish method. Only the refund case changes who decides what.

To keep the elixir when the refund is zero, I have to know the refund before anything is committed. That means liquidation must run before the consume trigger, which is the reverse of today's order. So the trigger moves below the `liquidate` call and fires only when `refunded` is positive. When it is zero or less, the method shows the usual action-bar message and returns the stack untouched, with no trigger, no stat, no shrink and no bottle. I test `refunded <= 0` rather than `== 0` because I don't know whether `liquidate` can ever report a negative number. A negative refund should not spend an elixir either. The message text and key stay as they are. A player who sees "0" in the action bar and still holds the elixir understands what happened. A new translation key would need a language-file entry this class does not own.

One alternative is to refuse the drink up front in `m_7203_`. That would need a separate query asking whether anything could be liquidated. The only call I have is `liquidate` itself, which does the work rather than asking about it. So the check stays at completion, where the real result is known.

The refund exists only on the server, and that raises a client problem. `m_5922_` also runs on the logical client when the use completes. There the player is not a `ServerPlayer`, so today the client skips liquidation but still shrinks the stack and predicts a bottle. Once the server can decide to keep the elixir, that prediction would be wrong, and the slot would flicker to a bottle or a smaller count until the server syncs it back. I'll return the stack unchanged when `level.f_46443_` is set and let the server's slot update be the single source of truth. The stat award on the client was never authoritative, so nothing meaningful is lost there.

For the bottle, the smallest honest fix is a private helper. It tries `m_36054_` and, if that fails, drops the bottle at the player with `m_36176_(bottle, false)`, the same way vanilla drinkables hand back containers. A helper keeps the finish method readable now that it has more early exits. It is static and private, so nothing outside the class can come to depend on it. A one-count bottle is either taken whole or left whole, so there is no partial-insert case to handle.

While restructuring I'll compute creative mode once and return the stack immediately for creative players. Today a creative player never shrinks the stack, so it never becomes empty and never gets a bottle. The early return says the same thing more plainly. The non-player path also keeps its behaviour: it still shrinks by one, still returns a bottle only when the stack empties, and still gives nothing otherwise. I keep the existing comment about that above the bottle creation, because it stays true.

The method's Javadoc currently promises that the consume trigger fires before liquidation and describes the bottle only as added to the inventory. Both statements become false, so I'll rewrite it. It will cover the server-only decision, liquidation first, keeping the elixir on a zero refund, and dropping the bottle when the inventory is full. The class header comment also says only that drinking calls `liquidate` and shows the refund. I'll extend it to mention that a drink refunding nothing keeps the elixir.

Two examples. A survival player holds three elixirs with a full inventory, and `liquidate` returns 5. Today they end with two elixirs, see "5", and lose the bottle. Afterwards they end with two elixirs, see "5", and a bottle drops at their feet. A survival player holds one elixir, and `liquidate` returns 0. Today the stack empties, they get a bottle, the advancement and stat fire, and the bar shows "0". Afterwards they keep the one elixir, see "0", and neither the trigger nor the stat fires.

The registration builds the item with a stack size of 16, and that doesn't interact with any of this. The constructor, the use duration, the animation, the sounds, the glint and the name styling all stay untouched.

A test should pin down four things. A zero refund leaves the stack count, the stat and the trigger unchanged. A positive refund with a full inventory produces a dropped bottle entity and a shrunk stack. A single elixir with a positive refund is replaced by a bottle in hand. Creative drinking with a positive refund shrinks nothing and yields no bottle. It is also worth checking that the client-side call returns the identical stack instance without modifying it.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable elixir that, when a server player finishes it, calls
- * SkillTreeService.liquidate and shows the returned refund in the action bar. Drinking takes 32
+ * SkillTreeService.liquidate and shows the returned refund in the action bar. A drink that refunds
+ * nothing keeps the elixir, and the empty bottle is never lost to a full inventory. Drinking takes 32
  * ticks with the drink animation and sound, the stack always has a glint, and its name is
  * recolored.
  */
@@ -33,29 +34,44 @@
     }
 
     /**
-     * On the server, the consume trigger fires before liquidation runs. Outside creative, one
-     * elixir is used and an empty bottle comes back, either as the return value when the stack
-     * runs out or added to the inventory when some remain. In creative nothing is used and no
-     * bottle is given.
+     * Only the server decides the outcome, because the refund is known there alone; the client
+     * leaves the stack untouched and waits for the server to sync the slot. Liquidation runs
+     * first and its refund is always shown in the action bar. When it refunds nothing, the
+     * elixir is kept: no consume trigger, no stat, no bottle. Otherwise the consume trigger
+     * fires and the use stat is awarded. Outside creative, one elixir is used and an empty
+     * bottle comes back, either as the return value when the stack runs out or given to the
+     * player when some remain, dropped at their feet if the inventory is full. In creative
+     * nothing is used and no bottle is given.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        if (level.f_46443_) {
+            return stack;
+        }
+
         Player player = livingEntity instanceof Player consumedByPlayer ? consumedByPlayer : null;
         if (player instanceof ServerPlayer serverPlayer) {
-            CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
             int refunded = SkillTreeService.liquidate(serverPlayer);
             serverPlayer.m_5661_(
                     Component.m_237110_("item.jujutsucraft_aurelionite.blue_elixir.liquidated", refunded),
                     true);
+            if (refunded <= 0) {
+                // Nothing was refunded, so the drink does not count and the elixir is kept.
+                return stack;
+            }
+            CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
         }
 
         if (player != null) {
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        if (player == null || !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        boolean creative = player != null && player.m_150110_().f_35937_;
+        if (creative) {
+            return stack;
         }
+
+        stack.m_41774_(1);
 
         // With a non-player drinker, a bottle appears only when the stack empties.
         ItemStack bottle = new ItemStack(Items.f_42590_);
@@ -63,11 +79,21 @@
             return bottle;
         }
 
-        if (player != null && !player.m_150110_().f_35937_) {
-            player.m_150109_().m_36054_(bottle);
+        if (player != null) {
+            giveBottle(player, bottle);
         }
 
         return stack;
+    }
+
+    /**
+     * Puts the bottle into the player's inventory, or drops it at their feet when no slot can
+     * take it, so a full inventory never swallows the bottle.
+     */
+    private static void giveBottle(Player player, ItemStack bottle) {
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
     }
 
     @Override
